When a package cannot be used for a device, nothing in the log says why. If a file has the package extension but lacks one of the required zip entries, it is silently left out of the package list. If a device's hex code has no bundle mapping, the code quietly falls back to a default. If the mapping points at a property that does not exist, the failure shows up later and far from its cause. The package dump written for debugging also omits the optional devices and the prerequisites. These cases should be visible in the logs, with no change to loading behaviour.

Three parts of this class decide what ends up installed, and none of them explains itself. `isPackageFile` opens every file whose name has the package extension. It walks the entries and sets three flags, `foundManifest`, `foundSignature` and `foundHex`. It then returns their conjunction. A file that fails this check is simply not added by `collectPackages`. A caller that loads a repository folder gets a shorter array and nothing that says which file was rejected or which entry was missing.

The second gap is in `lookupPropertyByHex`. It first resolves the device hex code to a property name through `getPropertyIgnoreCase`. It then resolves that name to a bundle path with a second `properties.getProperty`. When the first lookup finds nothing it returns an empty string, and every load method treats that as the signal to use a fixed default property. When the first lookup succeeds but the second finds nothing, it returns null. The callers only compare against the empty string, so the null probably reaches `extractEntry` as an entry name and fails there with an error that says nothing about the mapping. Both situations are package authoring problems, and the place to report them is at the lookup, where the hex code and the property name are still known.

The third gap is the instance `debug(Logger)` dump. It prints the file path, device spec, version, the two flags and the supported devices. It leaves out `optionalDevices` and `prerequisites`. Both are parsed in `loadProperties` and both affect installation decisions. Someone reading the dump to find out why a prerequisite check fails has no way to see what the package actually declared.

`isPackageFile` and `lookupPropertyByHex` have no logger at hand, and the former is static. So I add a class logger obtained from log4j's `LogManager`. That is the library whose `Logger` type the file already imports, so it only needs the one extra import. It is declared before the static block that fills `strings`. That block does not touch the logger, so initialization order is not an issue. I keep the instance `debug(Logger)` writing to the logger it is given rather than the new field, because that is the contract callers already use for the dump.

In `isPackageFile` I log at debug level only when the extension matched but the result is false. Each of the three requirements is reported as found or missing. Files with other extensions stay silent, because a repository folder can hold many unrelated files. The message is built only when debug is enabled, since this runs for every candidate file in a folder scan. The thrown exception and the return value do not change. For a zip with the right extension and a manifest and signature but no matching hex entry, the result is false today with no output. After the change it is still false, plus one debug line naming the absolute path and showing the hex entry as missing.

`lookupPropertyByHex` is split into its two cases without changing what it returns. An unmapped hex code, say "0A1B", still yields "" and now also gives a debug line naming the code and the package file. The fallback is a normal path for packages that ship one bundle for all devices, so debug is the right level. A hex code that maps to a property name with no value still yields null, exactly as before. It now logs a warning naming the code, the package file and the dangling property name, because that combination can only come from a broken package. Since all four load methods go through this one method, none of them needs touching.

In the dump I add a section for optional devices, shaped like the supported devices loop. I also add a section listing each prerequisite as key and value, printed only when the table is non-empty. I use plain literals for the new headings. The encoded table is left exactly as it is, with no new entries. The only change a caller could notice is the extra lines in the dump output.

A test should load a package with a known hex mapping and attach a capturing appender. It should assert that `lookupPropertyByHex` still returns "" for an unmapped code and null for a dangling mapping, each with the matching log event. It should also check that a malformed package file is still excluded by `Load`, and that the three found or missing states appear in the debug message.

@@ -20,6 +20,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 import ricoh.rxop.rxcommon.DevType;
@@ -43,6 +44,8 @@
 	private Properties properties = new Properties();
 	private boolean legacy = false;
 
+	private static final Logger logger = LogManager.getLogger(CvmZipPackage.class);
+
 	private static final String[] strings;
 
 	private static final String entryExtension;
@@ -227,6 +230,11 @@
 			}
 
 			isPackage = foundManifest && foundSignature && foundHex;
+
+			if (!isPackage && logger.isDebugEnabled()) {
+				logger.debug("Skipping " + file.getAbsolutePath() + ": manifest entry " + (foundManifest ? "found" : "missing")
+						+ ", signature entry " + (foundSignature ? "found" : "missing") + ", hex entry " + (foundHex ? "found" : "missing"));
+			}
 		}
 
 		return isPackage;
@@ -1147,7 +1155,21 @@
 
 		String secureBundlePath = getPropertyIgnoreCase(devHexCode);
 
-		return secureBundlePath == null ? "" : properties.getProperty(secureBundlePath);
+		if (secureBundlePath == null) {
+			logger.debug("No bundle mapping for device hex code " + devHexCode + " in " + packageFile.getName()
+					+ ", a default bundle property will be used");
+
+			return "";
+		}
+
+		String bundleEntry = properties.getProperty(secureBundlePath);
+
+		if (bundleEntry == null) {
+			logger.warn("Device hex code " + devHexCode + " in " + packageFile.getName() + " maps to property " + secureBundlePath
+					+ " which is not defined in the package properties");
+		}
+
+		return bundleEntry;
 	}
 
 	private String replaceExtension(String filename) {
@@ -1176,6 +1198,29 @@
 				while (devIt.hasNext()) {
 
 					pLogger.debug(CvmZipPackage.strings[35] + devIt.next());
+				}
+			}
+
+			if (optionalDevices != null) {
+				Iterator optIt = optionalDevices.iterator();
+
+				pLogger.debug("Optional devices:");
+
+				while (optIt.hasNext()) {
+
+					pLogger.debug("  " + optIt.next());
+				}
+			}
+
+			if (!prerequisites.isEmpty()) {
+				Enumeration prereqKeys = prerequisites.keys();
+
+				pLogger.debug("Prerequisites:");
+
+				while (prereqKeys.hasMoreElements()) {
+					String key = (String) prereqKeys.nextElement();
+
+					pLogger.debug("  " + key + " = " + prerequisites.get(key));
 				}
 			}
 
